When an action ends in failure, the result toast shows only the exception's localized message, or "Error" if there is none. An exception without a message therefore looks the same as a result with no exception at all, and a wrapper exception hides what really went wrong. The failure toast should name the exception class, add its message when it has a useful one, and also mention the deepest underlying cause. It should stay up longer, because there is more to read. Success toasts, and the "Error" text when there is no exception, stay as they are.

The branch that casts target to PhSecretSettingsActivity turns a result into a toast. If the result is a c_2, the toast shows "Result=" and the value from c_2.b. Otherwise it shows "Result=" and the localizedMessage of whatever c_2.a returns, with "Error" as the fallback. Both toasts use Toast.LENGTH_SHORT.

The fallback merges two different situations. The elvis operator applies when c_2.a returns null, and also when it returns an exception whose localizedMessage is null. With an IOException that has no message, the toast says "Result=Error", which is exactly what it says when there is no exception. The class of the exception, often the most useful fact in that case, is lost.

The second weakness is that the expression never looks at cause. For a RuntimeException with the message "request failed" that wraps an IOException with the message "timeout", the toast says "Result=request failed". The person looking at the screen learns that something failed but not that it was a timeout, although the exception object carries that information.

I want the text to consist of the simple class name, the message if it adds something, and the deepest cause in brackets. The IOException without a message then gives "Result=IOException". The wrapped case gives "Result=RuntimeException: request failed (cause IOException: timeout)". A null from c_2.a still gives "Result=Error", so that text now has a single meaning.

Another option is to put the whole cause chain or a stack trace into the toast. A toast is small and disappears by itself, so I prefer only the two ends of the chain. The outer exception says which operation failed, and the deepest cause usually says why. The causes in between are left out on purpose. The smaller fix, replacing "Error" with the class name when the message is null, would solve the first problem but leave the wrapped cause hidden.

One common case needs care. An exception that is constructed from a cause alone takes the cause's toString() as its own message. A RuntimeException built only from that IOException shows "Result=java.io.IOException: timeout" today. If I simply joined the parts, the same timeout would appear twice. So I leave the message out when it equals cause.toString(), and the result is "Result=RuntimeException (cause IOException: timeout)". A blank message is also left out, because it would only leave a colon with nothing after it. Today an empty message gives just "Result=".

Finding the deepest cause means following cause until it is null. A chain can loop back on itself if two exceptions are linked to each other, and a plain loop would then never end on the thread that shows the toast. I therefore keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, through IdentityHashMap and Collections.newSetFromMap, because an exception class may override equals and two distinct exceptions should still count as two. This needs two more java.util imports. If A and B cause each other, the walk from A ends with B as the cause. An anonymous exception class has an empty simpleName, so its full class name is used instead.

The failure toast moves to Toast.LENGTH_LONG, since the text can now hold two class names and two messages. The success toast keeps its text and its short duration, because its line does not change. I keep the "Result=" prefix on both, so they still read as the outcome of the same action. A very long message may still be cut off by the platform, and I accept that rather than shorten messages myself. The comment above the condition and the one at the top of the class have to describe the new failure text.

The text is built in private functions of the class, so the branch itself only chooses between the two toasts. The constructor and the signature of invoke are untouched, and the call still returns E_2.a. The existing expression reads localizedMessage from what c_2.a returns, so that value is probably an Exception or some other Throwable, and it can be passed on as a nullable Throwable. I should confirm its declared type when compiling.

A test should pin down the toast text for a null exception, an exception without a message, one with a blank message, one with a message and no cause, a wrapper with its own message, and a wrapper built only from its cause. It should also cover a chain of three exceptions, where only the first and the last appear, and two exceptions that cause each other, where the call has to return. Finally, it should check that a c_2 result still gives the same text with the short duration, while a failure uses the long one.

@@ -3,6 +3,7 @@
  * target to its own types, so a mismatch throws ClassCastException. Most branches return E_2.a,
  * but kind 2 returns true, kind 4 returns the result of retainAll and kind 6 returns a String.
  * Every kind outside 0 to 7 runs the last branch.
+ * For a failed result, kind 0 shows the exception class, its message and the deepest cause.
  */
 package app.clicks
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.L_2
 import z.S_2
 
@@ -22,12 +25,14 @@
             0 -> {
                 val result = p1 as com.zipoapps.premiumhelper.util.b_2<*>
                 val component = target as PhSecretSettingsActivity
-                // A c_2 result shows the value from c_2.b. Any other result shows the localized
-                // message of what c_2.a returns, or "Error" when either is null.
+                // A c_2 result shows the value from c_2.b. Any other result shows a description
+                // of the exception that c_2.a returns, or "Error" when it returns null. That text
+                // can be longer, so it also stays on screen longer.
                 if (result is com.zipoapps.premiumhelper.util.b_2.c_2<*>) {
                     Toast.makeText(component, "Result=${com.zipoapps.premiumhelper.util.c_2.b(result)}", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(component, "Result=${com.zipoapps.premiumhelper.util.c_2.a(result)?.localizedMessage ?: "Error"}", Toast.LENGTH_SHORT).show()
+                    val failure = describeFailure(com.zipoapps.premiumhelper.util.c_2.a(result))
+                    Toast.makeText(component, "Result=$failure", Toast.LENGTH_LONG).show()
                 }
                 return E_2.a
             }
@@ -147,4 +152,44 @@
             }
         }
     }
+
+    // Describes error and, in brackets, its deepest cause. Causes in between are left out.
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "Error"
+        }
+        val root = rootCause(error)
+        return if (root == null) {
+            describeThrowable(error)
+        } else {
+            "${describeThrowable(error)} (cause ${describeThrowable(root)})"
+        }
+    }
+
+    // Returns the class name, followed by the localized message when that adds something.
+    private fun describeThrowable(error: Throwable): String {
+        // An anonymous class has an empty simple name, so its full name is used.
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.localizedMessage
+        // An exception built from a cause alone has cause.toString() as its message, which would
+        // only repeat the cause.
+        if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            return name
+        }
+        return "$name: $message"
+    }
+
+    // Returns the last exception in the cause chain of error, or null when it has no cause.
+    private fun rootCause(error: Throwable): Throwable? {
+        // Visited exceptions are compared by identity, so a chain that loops back ends here.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        var root: Throwable? = null
+        var next = error.cause
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root
+    }
 }
